The forward button on the extended privacy step does not reliably follow what has been read. Until the first page reports that it is loaded, a tap finishes onboarding, so the privacy notice and terms can be accepted before either has appeared. Later, when the second page is loaded and the first is not, a tap made on the second tab does nothing.

Forward should finish onboarding only once the list of pages has arrived and every page in it is loaded. Until then it should take the user to a page that is still outstanding. An empty list must not block onboarding.

The forward button gets its behaviour from two places that disagree. When the UI is set up, its listener calls finishOnboarding directly, and the comment there admits that this holds until markServiceRead replaces the listener. After that, setupDoneButton picks between onDoneButtonClick and onSecondTabClick according to areAllItemsRead. So the check exists, but it only takes effect once some page has reported in. A tap before that moment skips it, although this step is meant to show the pages and only then accept privacy and terms.

The second fault is in onSecondTabClick, which always calls getTabAt(1)?.select(). That assumes the pages load in tab order and that the user is still on the first tab. Tabs can be tapped freely, so neither has to be true. If the user goes to the second tab and that page is flagged first, the remaining page is at index 0, yet forward selects index 1 again. That tab is already selected, so nothing visible happens.

A third gap is in areAllItemsRead itself. It replaces a missing list with an empty arrayListOf(), and all on an empty list is true, so a list that has not loaded counts as fully read. If a page reported in while browserModels.value was still null, perhaps one restored with the fragment, forward would be wired to finish. A null value should give false. A list that did arrive but holds no models should still give true, because there is nothing to wait for and the user would otherwise be stuck.

The smallest sound fix is to keep setupDoneButton as the only place that chooses the listener, and to run it whenever a list arrives. observeBrowserModels already handles every emission, so calling it there right after setupViewPager covers the start, and it also covers a later list whose models are not flagged yet. The direct finishOnboarding listener can then go. Before the first emission the button has no listener and a tap has no effect, which is reasonable while there is no page to go to.

I could instead keep the early listener and wrap it in the areAllItemsRead check, but that would leave two places deciding the same thing, which is how they came to differ. Always selecting the first unflagged tab would also be simple. However, with both pages still loading and the user on tab 0, it would select tab 0 again, and forward should move ahead. So I search from the position after the current one and wrap around, with the current page tried last.

Take two models with neither flagged and the pager on position 0. Today a tap finishes onboarding. With the new lines areAllItemsRead is false, the positions tried are 1 and then 0, and tab 1 is selected. Now take position 1 with the second model flagged and the first not. Today tab 1 is selected again. With the new lines the search tries 0 first, finds it unflagged and selects it. The ordinary case, position 0 with only the first model flagged, still leads to tab 1.

The search also has to be safe at its limits. For an empty list the range 1..0 has no elements, so the modulo by the list size is never evaluated. If only the current page is outstanding, the search ends on its own tab and the user stays there, which is right because that page is still loading. One consequence needs checking: a page that never reports as loaded now holds the user from the start, where an early tap used to get past it. That already applies once any page is flagged, and a failed load probably still reports that it finished, but I would confirm it with the network off.

Tests should pin down the two examples above, plus a tap before any list has arrived, which must not finish onboarding, and an empty list, which must. A further case should flag every model, emit a fresh unflagged list and check that forward selects a tab again. The onboarding state that refers to ExtendedPrivacyFragment by class needs no change, since only private members and the body of initUiOnViewCreated are affected. The comments that describe the second tab and the early finish have to be reworded with the behaviour.

@@ -2,9 +2,9 @@
  * Runs an onboarding step that shows the models loaded by BrowserViewModel as browser pages in
  * tabs, then accepts privacy and terms and moves on. Each browserModels emission rebuilds the
  * pager, and TabLayoutMediator makes one tab per model. markServiceRead flags pages as loaded and
- * rewires the forward button, which selects the second tab until every model is flagged and
- * finishes onboarding after that. A policy dialog, worded from two saved read flags, opens when
- * the UI is set up. The binding exists only between bindView and unbindView.
+ * rewires the forward button, as each emission does. The button selects the next unflagged tab until
+ * every model is flagged and finishes onboarding after that. A policy dialog, worded from two saved
+ * read flags, opens when the UI is set up. The binding exists only between bindView and unbindView.
  */
 package browser
 
@@ -70,9 +70,8 @@
         viewModel.browserModels.observe(viewLifecycleOwner) { observeBrowserModels(it!!) }
         val bind = binding
 
-        // Until markServiceRead replaces this listener, the forward button finishes onboarding at
-        // once.
-        bind.actionBar.forwardImage.setOnClickListener { finishOnboarding() }
+        // The forward button gets its listener in observeBrowserModels. Until the first list of
+        // models arrives there is no page to go to, and a tap on it does nothing.
         bind.actionBar.backButton.setOnClickListener {
             val pagerAdapter = bind.privacyViewPager.adapter as BrowserPagerAdapter
             val fragment = pagerAdapter.getBrowserFragment(bind.privacyViewPager.currentItem)
@@ -105,14 +104,15 @@
     }
 
     /**
-     * An empty or not yet loaded list counts as all read, since all on an empty list is true.
-     */
-    private fun areAllItemsRead() = (viewModel.browserModels.value ?: arrayListOf()).all {
-        it.pageLoadStatus
-    }
+     * A list that has not loaded yet is never all read. A loaded but empty list is, since all on an
+     * empty list is true, and there is nothing to wait for.
+     */
+    private fun areAllItemsRead() = viewModel.browserModels.value?.all { it.pageLoadStatus } == true
 
     private fun observeBrowserModels(browserModels: ArrayList<BrowserModel>) {
         setupViewPager(browserModels)
+        // A new list can hold unflagged models, so the forward button is wired again for it.
+        setupDoneButton()
     }
 
     private fun setupViewPager(items: ArrayList<BrowserModel>) {
@@ -155,11 +155,11 @@
 
     private fun setupDoneButton() {
         if (areAllItemsRead()) {
-            // With two models and only the first flagged, the check is false and forward selects
-            // tab index 1. Once both are flagged, forward finishes onboarding.
+            // With two models and only one flagged, the check is false and forward selects the tab
+            // of the other. Once both are flagged, forward finishes onboarding.
             binding.actionBar.forwardImage.setOnClickListener(this::onDoneButtonClick)
         } else {
-            binding.actionBar.forwardImage.setOnClickListener(this::onSecondTabClick)
+            binding.actionBar.forwardImage.setOnClickListener(this::onNextUnreadTabClick)
         }
     }
 
@@ -174,9 +174,19 @@
         finishOnboarding()
     }
 
-    private fun onSecondTabClick(view: View) {
-        // getTabAt returns null when there are fewer than two tabs, and then nothing happens.
-        binding.privacyTabLayout.getTabAt(1)?.select()
+    /**
+     * Searches from the page after the current one and wraps around, so the current page comes last.
+     * If it is the only one not loaded yet, the user stays on it.
+     */
+    private fun onNextUnreadTabClick(view: View) {
+        val models = viewModel.browserModels.value ?: return
+        val current = binding.privacyViewPager.currentItem
+        // For an empty list the range is empty, so the modulo never divides by zero.
+        val nextUnread = (1..models.size)
+            .map { offset -> (current + offset) % models.size }
+            .firstOrNull { position -> !models[position].pageLoadStatus }
+            ?: return
+        binding.privacyTabLayout.getTabAt(nextUnread)?.select()
     }
 
     private fun onDialogOkClick(v: View) {
